News items whose picture list contains blank or space-padded entries show broken image slots. A value made only of commas even crashes the list. Blank entries should be ignored and surrounding spaces trimmed, so only real pictures fill the slots and an empty list hides them all.

Today normalConvert only checks that the chosen path string is non-null and non-empty. It then feeds picPath.split(",") straight into the slot logic, and every part is passed to loadImage exactly as it comes out of split. Stray commas and spaces are common in hand-entered or concatenated lists, and they leak through. A leading or doubled comma produces an empty part, and a space after a comma stays on the path. The worst case is a string made only of commas, such as ",". split drops all trailing empty parts and returns an array of length 0. That matches neither the length-1 nor the length-2 check, so it falls into the three-slot branch and picPaths[0] throws ArrayIndexOutOfBoundsException while binding the row.

I want one place that turns the raw string into a clean array: split on commas, trim each part, drop the ones that end up blank, and accept null. The binding code then only decides on the length of that array. I could keep the old outer null/empty check and add a separate zero-length branch. That would duplicate the hide-all-slots code, so I let the helper return an empty array for null and branch on length > 0 instead. The existing else branch then covers null, empty and blank-only input alike. The helper uses fully qualified java.util types, matching how the file already qualifies its R references.

With ",", the current code crashes. After the change the array is empty and all three slots are hidden. With ",a, b", the current code shows three slots loading "", "a" and " b". After the change two slots load "a" and "b", as they would with "a, b". Input with more than three usable paths still takes the last branch and loads only the first three, so plain lists like "a,b,c" behave exactly as before.

A test should pin down several cases: null and "" hide all slots; ",", " , " and ",," hide all slots without throwing; " a ,,b" yields exactly "a" and "b"; and "a,b,c,d" yields four entries of which three are bound. The comment above the split describes the old trailing-comma behaviour and has to be rewritten to cover the trimming and skipping.

@@ -50,13 +50,13 @@
             picPath = item.getPicPath();
         }
 
-        // A null or empty path string hides all three slots.
-        if (picPath != null && !picPath.isEmpty()) {
+        // A null, empty or blank-only path string (such as ",") hides all three slots.
+        String[] picPaths = splitPicPaths(picPath);
+        if (picPaths.length > 0) {
 
-            // Split on commas: "a,b" gives two paths and fills two slots. "a,b,c,d" takes the last
-            // branch, so only the first three are loaded. Trailing empty parts are dropped by
-            // split, so "a," counts as one path.
-            String[] picPaths = picPath.split(",");
+            // Paths are split on commas, trimmed, and blank parts are skipped: "a, b" gives two
+            // paths and fills two slots, ",a," gives one. "a,b,c,d" takes the last branch, so only
+            // the first three are loaded.
             if (picPaths.length == 1) {
                 // setVisible(false) uses INVISIBLE, not GONE, so an unused slot still keeps its
                 // space in the row.
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Splits a comma-separated picture path string into trimmed, non-blank paths.
+     *
+     * @param picPath comma-separated paths, may be null
+     * @return the usable paths, never null
+     */
+    private String[] splitPicPaths(String picPath) {
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        if (picPath != null) {
+            for (String part : picPath.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * 无图布局
      *
      * @return 布局文件
